The sending percentage is wrong when the file list changes after a send has started. The progress entries are fixed when the URIs are collected, but they are divided by the total length of the files currently in the list. Adding a file during a send keeps the percentage from ever reaching 100, and deleting one can push it past 100. The percentage should always describe the files that are being sent, whatever happens to the list afterwards. Results for an unchanged list, the public methods and the URIs they return must stay as they are.

The percentage that calculateSendingProgress returns is a fraction whose two halves come from different moments. The numerator is summed over sendingFileProgressList, which getCurrentUris rebuilds from fileList each time it is called. The denominator is totalFilesLength, a running counter that loadFileFromUris increases and deleteSelectedFiles decreases. As long as nobody touches the list between collecting the URIs and the last progress callback, both halves describe the same files and the result is right.

Once the list changes in between, the halves drift apart. Nothing in loadFileFromUris or deleteSelectedFiles looks at whether a sending list exists, and nothing in getCurrentUris records what the total was at that point. The view model keeps one FileShareDataManager for loading, deleting, collecting URIs and computing progress, so all of these work on the same instance. Whether the screen lets a user edit the list during a send still has to be checked, but this class should not depend on the answer.

Take a file A of length 100 and a file B of length 300. After getCurrentUris, totalFilesLength is 400, and a callback for A with progress 1.0 gives 100 × 100 / 400, which is 25. Now suppose a file C of length 600 is loaded while B is still being sent. The counter becomes 1000, so the same callback for A would give 10, and when both A and B are complete the sum is 400 and the result is 40. The send is finished, yet the percentage stops at 40.

Deleting fails in the other direction. With the same snapshot of A and B, deleting A after the URIs are collected lowers the counter to 300. The entry for A is still in sendingFileProgressList, so when both files are complete the result is 400 × 100 / 300, which is 133 after integer division. If both files are deleted, the counter is 0 and the zero branch returns 100 for every callback, even one that reports A at 0.1.

The cause is that one sending run is spread over three separate fields: tmpSendingUris, sendingFileProgressList and totalFilesLength. The first two are set together in getCurrentUris, and the third belongs to the live list. I want the three values that describe a run to live in one object that is built once from fileList and is not touched by later changes to that list. I call it SendingSnapshot and make it a private nested class, because nothing outside the manager needs to know about it.

The smallest alternative is a fourth field that copies totalFilesLength inside getCurrentUris. That would fix the examples above, but it leaves one more loose field that must be kept in step by hand, which is the very arrangement that went wrong here. It would also copy a counter that is only correct if every change to the list goes through the two methods that maintain it. fileList is a public ArrayList, so that is not guaranteed.

Summing the lengths while the entries are created avoids that dependency altogether. Each entry in the snapshot contributes exactly its own length to totalLength, so the numerator and the denominator cover the same entries by construction. Once the total comes from there, totalFilesLength has no remaining reader. I therefore drop it, along with the two statements that maintain it in deleteSelectedFiles and loadFileFromUris, rather than keep a counter that only looks meaningful.

Another option is to let the snapshot follow the list, for example by removing entries when files are deleted. I reject it because the URIs have already been handed to the caller, and deleting a row here does not take a URI out of that list. The percentage has to answer how much of what was handed over has been sent, and a fixed snapshot answers exactly that.

The arithmetic itself moves into the snapshot unchanged in meaning. The entry whose path equals filePath gets length times progress, truncated to a Long, and the sum of all entries is multiplied by 100 and divided by the total. I considered keeping a running sum so that each callback need not walk the list. However, the walk recomputes the result from the entries every time, whereas a running sum would carry any lost update for the rest of the send if callbacks ever overlapped. The walk is cheap for a list of hand-picked files, so it stays.

With the new code, the first example gives 25 when A completes, whether or not C has been loaded, and 100 when B completes as well. In the second example, deleting A changes nothing in the snapshot, so both files complete at 400 × 100 / 400, which is 100. With both files deleted, A at 0.1 gives 10 × 100 / 400, which is 2 after integer division, instead of a premature 100.

Some edges must keep their present behaviour. A snapshot that is empty or holds only zero-length files still returns 100, because totalLength is then 0. Calling calculateSendingProgress before getCurrentUris still throws the exception of an uninitialized lateinit property, because sendingSnapshot is lateinit just as sendingFileProgressList was. I do not want to turn that into a silent default, since a percentage without a run means nothing.

getTmpSendingUris currently falls back to getCurrentUris when tmpSendingUris is null. With a lateinit snapshot, the equivalent test is whether sendingSnapshot is initialized. When it is, the method returns the same URI list that getCurrentUris returned and leaves the recorded progress alone. When it is not, it takes a snapshot. Each call to getCurrentUris still starts a new run and discards earlier progress. A small gain is that the snapshot is complete before it is assigned, whereas today the field holds an empty ArrayList while the loop is still filling it.

Several comments would become false and have to follow. The header speaks of adding lengths to totalFilesLength and subtracting them again, the comment on calculateSendingProgress names sendingFileProgressList, and the remarks inside getCurrentUris describe the separate lists. The explanation of how entries are matched by uriString belongs next to the arithmetic, so it moves into the nested class with it.

Tests should fix the behaviour through the public methods. One should take the URIs for two files with known lengths, load a third, and expect 25 and then 100 as the two complete. A second should delete a selected file after the URIs are taken and expect the result to end at 100 and never exceed it. A third should check that getTmpSendingUris returns the earlier URIs after such changes, and that a fresh getCurrentUris covers the new list and starts again from zero progress. An unchanged list and a list of zero-length files are worth one case each, since their results must not move.

@@ -1,10 +1,10 @@
 /*
  * Holds the files picked for sending, which of them are selected, and the sending progress.
- * loadFileFromUris adds files, skips repeated uri strings and adds their lengths to
- * totalFilesLength. The selection methods keep selectedSize in step with the isSelect flags, and
- * deleteSelectedFiles drops the selected files and subtracts their lengths. getCurrentUris takes a
- * snapshot into a URI list and fresh progress entries. calculateSendingProgress depends on that
- * snapshot, and getTmpSendingUris reuses it.
+ * loadFileFromUris adds files and skips repeated uri strings. The selection methods keep
+ * selectedSize in step with the isSelect flags, and deleteSelectedFiles drops the selected files.
+ * getCurrentUris takes a SendingSnapshot of the list: the URIs, fresh progress entries and their
+ * total length. calculateSendingProgress works on that snapshot alone, so changing the list during
+ * a send does not disturb the percentage, and getTmpSendingUris reuses the snapshot.
  */
 package com.talvovan.mobile.data.repository.fileshare
 
@@ -18,10 +18,10 @@
 
 class FileShareDataManager {
 
-    private var tmpSendingUris: List<Uri>? = null
-
-    private lateinit var sendingFileProgressList: ArrayList<FileShareProgress>
-    private var totalFilesLength: Long = 0
+    /**
+     * The files of the latest sending run, assigned by getCurrentUris.
+     */
+    private lateinit var sendingSnapshot: SendingSnapshot
 
     val fileList = ArrayList<FileShareInfo>()
 
@@ -29,30 +29,6 @@
         set(value) {
             field = value
         }
-
-    /**
-     * Entries are keyed by uriString, as built in getCurrentUris, so filePath must be that string.
-     * The matched entry gets length × progress, and the result is the sum of all entries × 100 /
-     * total, or 100 when the total is zero.
-     */
-    private fun calculateTotalProgress(
-        filePath: String,
-        progress: Double,
-        fileProgressList: ArrayList<FileShareProgress>,
-        totalFileLength: Long
-    ): Int {
-        var currentProgressLength: Long = 0
-        for (fileShareProgress in fileProgressList) {
-            if (fileShareProgress.path == filePath) {
-                fileShareProgress.progressLength = (fileShareProgress.length * progress).toLong()
-            }
-            currentProgressLength += fileShareProgress.progressLength
-        }
-
-        return if (totalFileLength != 0L) {
-            (currentProgressLength * 100 / totalFileLength).toInt()
-        } else 100
-    }
 
     /**
      * Linear scan comparing uri strings; this is what keeps duplicates out of fileList.
@@ -67,16 +43,12 @@
     }
 
     /**
-     * getCurrentUris must have run first, because sendingFileProgressList is lateinit and throws
-     * until it is assigned.
+     * getCurrentUris must have run first, because sendingSnapshot is lateinit and throws until it
+     * is assigned. The result covers the files of that snapshot only, so files added to or deleted
+     * from fileList afterwards do not change it.
      */
     fun calculateSendingProgress(filePath: String, progress: Double): Int {
-        return calculateTotalProgress(
-            filePath,
-            progress,
-            sendingFileProgressList,
-            totalFilesLength
-        )
+        return sendingSnapshot.updateProgress(filePath, progress)
     }
 
     /**
@@ -103,8 +75,6 @@
         // moves to 0 and is removed, then C stays.
         while (i < size) {
             if (fileList[i].isSelect) {
-                //变更总大小
-                totalFilesLength -= fileList[i].length
                 fileList.removeAt(i)
                 i--
                 size--
@@ -116,23 +86,14 @@
     }
 
     fun getCurrentUris(): List<Uri> {
-        val count = fileList.size
-        val uris: ArrayList<Uri> = ArrayList()
-        // The progress list is rebuilt on each call, which discards any earlier progress.
-        sendingFileProgressList = ArrayList()
-        for (info in fileList) {
-            uris.add(info.uri)
-            sendingFileProgressList
-                .add(FileShareProgress(info.uriString, info.length.toLong()))
-        }
-        // Cached so getTmpSendingUris can return the same snapshot later without rebuilding
-        // progress.
-        tmpSendingUris = uris
-        return uris
+        // Each call starts a new snapshot, which discards any earlier progress. It is kept so
+        // getTmpSendingUris can return the same uris later without resetting the progress.
+        sendingSnapshot = SendingSnapshot(fileList)
+        return sendingSnapshot.uris
     }
 
     fun getTmpSendingUris(): List<Uri> {
-        return tmpSendingUris ?: getCurrentUris()
+        return if (::sendingSnapshot.isInitialized) sendingSnapshot.uris else getCurrentUris()
     }
 
     fun isAllFilesSelected(): Boolean {
@@ -153,7 +114,6 @@
                 if (checkFileIfAlreadyAdd(fileInfo.uriString)) {
                     continue
                 }
-                totalFilesLength += fileInfo.length
                 fileList.add(fileInfo)
             }
         }
@@ -178,4 +138,49 @@
             RLog.e("[FILE_SHARE]", "File index is out array")
         }
     }
+
+    /**
+     * The files of one sending run. The uris, the progress entries and the total length are built
+     * in one pass over the given files, so later changes to that list do not reach them.
+     */
+    private class SendingSnapshot(files: List<FileShareInfo>) {
+
+        val uris: List<Uri>
+
+        private val progressList = ArrayList<FileShareProgress>()
+        private val totalLength: Long
+
+        init {
+            val uriList = ArrayList<Uri>()
+            var lengthSum = 0L
+            for (info in files) {
+                val length = info.length.toLong()
+                uriList.add(info.uri)
+                progressList.add(FileShareProgress(info.uriString, length))
+                lengthSum += length
+            }
+            uris = uriList
+            totalLength = lengthSum
+        }
+
+        /**
+         * Entries are keyed by uriString, so filePath must be that string. The matched entry gets
+         * length × progress, and the result is the sum of all entries × 100 / totalLength, or 100
+         * when totalLength is zero.
+         */
+        fun updateProgress(filePath: String, progress: Double): Int {
+            var sentLength: Long = 0
+            for (fileShareProgress in progressList) {
+                if (fileShareProgress.path == filePath) {
+                    fileShareProgress.progressLength =
+                        (fileShareProgress.length * progress).toLong()
+                }
+                sentLength += fileShareProgress.progressLength
+            }
+
+            return if (totalLength != 0L) {
+                (sentLength * 100 / totalLength).toInt()
+            } else 100
+        }
+    }
 }
